The QR scan action treats an unsupported argument class inconsistently. If the popup or catalog info type implements neither Parcelable nor Serializable, reading `arguments` throws with a clear message. If `MyTicketMode` does, the key is silently left out and the scan dialog opens without its mode, so the mistake surfaces far from its cause. Make `myTicketMode` fail in the same way, with the same kind of message naming the class. All three object arguments should follow one rule that cannot drift apart again. Keys, stored values, null handling and the existing exception text must stay as they are.

The `arguments` getter stores three object arguments: `ticketPreScanQrPopup`, `catalogInfo` and `myTicketMode`. For each one it asks whether the declared class is Parcelable, then whether it is Serializable, and calls `putParcelable` or `putSerializable` accordingly. That decision is written out three times, and the copies do not agree. The popup and catalog copies end in an `else` that throws `UnsupportedOperationException`, while the `myTicketMode` copy has no `else` at all.

The missing branch matters because `myTicketMode` is the one object argument of the three that is cast to a non-null type, so the Bundle is clearly meant to carry it always. If `MyTicketMode` ever stops being Parcelable or Serializable, for example because an enum is turned into a plain class hierarchy, the getter returns a Bundle without that key and says nothing. The scan dialog would then probably fail when it reads its arguments, or fall back to some default, and neither points back to this action.

The smallest repair would be to paste a third `else` under the `myTicketMode` checks. That closes today's gap but keeps three copies of a rule that has already diverged once. I prefer to state the rule in one place, a private extension on `Bundle` named `putObjectArgument`, and have each argument call it. The getter then shows which keys go in, and the storage decision is readable on its own.

The helper has to decide on the declared class, not on the runtime class of the value. The popup and the catalog info are nullable, and a null has no runtime class to inspect. The existing comments also promise that null is stored as null and that only the class decides whether the getter throws. A reified type parameter gives me the class without passing a `Class` object, and I write the type argument explicitly at each call so that the declared type stays visible. The bound `T : Any` is needed for `T::class`, and the value parameter is `T?`, so one function serves both nullable and non-null arguments.

Take a null `ticketPreScanQrPopup`, assuming `PreScanQrPopup` is Parcelable. The present lines call `putParcelable("ticketPreScanQrPopup", null)`, so the key exists with a null value. With the helper, `declaredClass` is `PreScanQrPopup`, the first check succeeds, and the same call is made with the same key and the same null. The Parcelable check still comes before the Serializable one, so a class implementing both is stored as it is now.

Now take a `MyTicketMode` that implements neither interface. Today both checks are false and `containsKey("myTicketMode")` is false on the resulting Bundle. Under the new lines the same input throws `UnsupportedOperationException`, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." If `MyTicketMode` is an enum, as the comment beside it suggests, it is Serializable and still goes through `putSerializable`, so nothing changes for it. The message text is the one the popup and catalog branches already use.

`CatalogTicketClickHandler` and `TicketTermsOfUseBottomSheetDialog` both construct this action directly. I leave the constructor and the Bundle keys alone, so those calls need no adjustment. The header comment does need one, because it says the `myTicketMode` key is skipped for an unsupported class, which would become false. The comments beside the three arguments remain accurate and can stay.

A test should build the action with a null popup and null catalog info, then assert that both keys are present with null values and that `myTicketMode` comes back equal to what was passed in. It needs a working `Bundle`, so it has to run on a device or with an Android runtime substitute. The throwing branch is harder to pin down from outside, because the helper is private and the three real types are presumably all supported. I would not widen its visibility just for that; having a single branch for all three arguments is the better protection.

@@ -1,9 +1,8 @@
 /*
  * Navigation action to the pre-use QR scan dialog. It packs the ticket code, two non-null arrays
  * of ticket keys and display info, a catalog flag and three object arguments into a Bundle. Each
- * object argument is stored as Parcelable or Serializable according to its declared class. For the
- * popup and the catalog info, a class implementing neither interface throws when arguments is
- * read; for myTicketMode the key is skipped instead.
+ * object argument is stored as Parcelable or Serializable according to its declared class. For all
+ * three of them, a class implementing neither interface throws when arguments is read.
  */
 package app.navigation.args
 
@@ -17,6 +16,22 @@
 import zallato.`fun`.myroute.data.entity.benefit.TicketCatalogInfo
 import zallato.`fun`.myroute.data.entity.benefit.TicketDisplayInfo
 import zallato.`fun`.myroute.feature.ticket.myTicket.MyTicketMode
+
+// Chooses the storage by the declared class T, not by the runtime class of value, so an unsupported
+// class throws even when value is null.
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T?) {
+    val declaredClass = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        throw UnsupportedOperationException(
+            declaredClass.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 data class ActionGlobalToTicketPreUsingQrScanDialog(
     val ticketCd: String,
@@ -32,16 +47,7 @@
         putString("ticketCd", ticketCd)
         // A null popup is stored as null. Whether this throws depends only on the class, not on
         // the value.
-        if (Parcelable::class.java.isAssignableFrom(PreScanQrPopup::class.java)) {
-            putParcelable("ticketPreScanQrPopup", ticketPreScanQrPopup as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PreScanQrPopup::class.java)) {
-            putSerializable("ticketPreScanQrPopup", ticketPreScanQrPopup as Serializable?)
-        } else {
-            throw UnsupportedOperationException(
-                PreScanQrPopup::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        putObjectArgument<PreScanQrPopup>("ticketPreScanQrPopup", ticketPreScanQrPopup)
         // These calls compile only if the element types are Parcelable. An empty array is still
         // written under its key.
         putParcelableArray("ticketKeyList", ticketKeyList)
@@ -49,21 +55,8 @@
         putBoolean("isFromCatalogTicket", isFromCatalogTicket)
         // The same rule as the popup applies: null is stored as null, and only the class decides
         // whether this throws.
-        if (Parcelable::class.java.isAssignableFrom(TicketCatalogInfo::class.java)) {
-            putParcelable("catalogInfo", catalogInfo as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(TicketCatalogInfo::class.java)) {
-            putSerializable("catalogInfo", catalogInfo as Serializable?)
-        } else {
-            throw UnsupportedOperationException(
-                TicketCatalogInfo::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        putObjectArgument<TicketCatalogInfo>("catalogInfo", catalogInfo)
         // An enum mode type takes putSerializable, since every enum is Serializable.
-        if (Parcelable::class.java.isAssignableFrom(MyTicketMode::class.java)) {
-            putParcelable("myTicketMode", myTicketMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MyTicketMode::class.java)) {
-            putSerializable("myTicketMode", myTicketMode as Serializable)
-        }
+        putObjectArgument<MyTicketMode>("myTicketMode", myTicketMode)
     }
 }
